When a script run fails because a device is in use, the build is broken or the script is missing, the user gets a specific message only if that exception arrives bare. Wrapped in another exception, it shows as a generic one. The specific message should appear either way, so users know what to do.

createExceptionMessage picks the message from the runtime type of the throwable it is handed and nothing deeper. The first check is a plain instanceof on th, and whatever matches no check ends at new ExceptionMessage(th, context). The cause chain is never consulted, so one layer of wrapping is enough to lose the dedicated message. That is easy to hit: RunScript passes in an exception it has caught, and TestcycleRunUtils passes the wrapped exception of a script return. Script code that catches a checked exception and rethrows it inside a RuntimeException probably produces exactly this shape.

I want to settle which throwable to report before the type checks run, and leave the checks themselves alone. A small private helper walks from the given throwable through getCause() and returns the first one that is a DeviceInUseException, a BuildException or a NoSuchScriptException. If there is none, it returns the throwable it was given. Calling createExceptionMessage recursively on the cause would be shorter, but an unrecognized failure would then end up showing its innermost cause, and the outer message and stack trace would be lost. Unwrapping in each caller would repeat the same rule in several places.

Take new RuntimeException(deviceInUse), where deviceInUse is a DeviceInUseException. Today the instanceof check sees a RuntimeException and the result is an ExceptionMessage; with the search, th becomes deviceInUse and the result is a DeviceInUseMessage built from its context. An IllegalStateException caused by an IOException contains nothing recognized, so th stays the IllegalStateException and the generic message still describes the outer exception. A bare DeviceInUseException is found at the first step and behaves as before.

Searching from the outside in matters when two recognized types are nested: the outer one keeps winning, as it does now. The visible cost is that the wrapper's own text no longer appears once a recognized cause is found, which I accept because the specific message is the useful one. The loop relies on the cause chain ending, which holds unless someone deliberately builds a cycle. Tests should pin down each of the three types behind one and two wrappers, the nested case, and that an unrecognized chain still reports the outer throwable.

@@ -63,10 +63,12 @@
    /**
     * Creates a {@link UIMessage} based on thrown exception.
     */
-   public static UIMessage createExceptionMessage(final Throwable th, final TabManager tabManager,
+   public static UIMessage createExceptionMessage(final Throwable throwable, final TabManager tabManager,
          final ScriptingContext context) {
-      // Checks run in this order and the first match wins; any other throwable falls back to a
-      // generic exception message.
+      // A recognized exception may arrive wrapped in another one, so look through the causes first.
+      final Throwable th = findReportableCause(throwable);
+      // Checks run in this order and the first match wins; a throwable with no recognized
+      // exception in its cause chain falls back to a generic exception message.
       if (th instanceof DeviceInUseException) {
          final DeviceInUseException ex = (DeviceInUseException) th;
          return new DeviceInUseMessage(retrieveScriptName(ex.getContext()), ex.getContext().getScriptClassName(),
@@ -84,6 +86,20 @@
          return errorMessage;
       }
       return new ExceptionMessage(th, context);
+   }
+
+   /**
+    * Finds the outermost throwable in the cause chain that has a dedicated message. Returns the
+    * given throwable itself when there is none.
+    */
+   private static Throwable findReportableCause(final Throwable throwable) {
+      for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+         if (cause instanceof DeviceInUseException || cause instanceof BuildException
+               || cause instanceof NoSuchScriptException) {
+            return cause;
+         }
+      }
+      return throwable;
    }
 
    /**
